The auth token storage never says whether a write actually reached disk. Every setter calls commit, which reports success or failure, and then drops that result. A caller that just received fresh tokens cannot tell whether they were saved. Logging out is worse: it removes the four token entries in four independent writes. If one of them fails, the stored token set can end up half cleared, with no signal to anyone. Callers should be able to learn when saving or clearing fails, and clearing should succeed or fail as a whole.

Every setter in AuthPrefs has the same shape today: open the default SharedPreferences, put one value, call commit, and return void. commit is the synchronous variant precisely because it tells the caller whether the write to disk succeeded, yet its boolean is thrown away. From the outside, a successful save and a failed one look identical. The class comment even stresses that commit "blocks until the value is written to disk", but nothing acts on whether that happened.

clear has the sharper version of the same gap. It removes KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN, KEY_TOKEN_TYPE and KEY_EXPIRES_IN, each in its own edit and its own commit. Those are four separate disk writes with four separate chances to fail. Say the first two succeed and the third fails. The access and refresh tokens are gone from disk, but the token type is still there, and the method goes on to the expiry removal and returns as if logout finished. A token set that is stored partially is exactly the state this class should never leave behind.

The fix I want is narrow. Each setter returns the boolean from its commit. clear batches all four removals into one editor and calls commit once, so the removal is all or nothing on disk, and it returns that single result.

I prefer returning the boolean over throwing. An exception would change what every current caller experiences: the client code that refreshes tokens, the session store that saves a login response, and the account screen that logs out all call these methods as plain statements. Widening void to boolean leaves each of those lines compiling and behaving exactly as before, while letting any caller that cares check the result. I also considered switching to apply, but that goes the other way: it is asynchronous and reports nothing. That defeats the purpose, and it would alter the blocking behaviour the class comment promises. I keep one commit per setter, because the callers set the fields individually and I don't want to change that contract here.

Two examples show the difference. For setAccessToken("abc", context) on a healthy device, the value is written today and nothing comes back; afterwards it is written the same way and the method returns true. If the disk write fails, today's call still returns nothing, while the new call returns false. For clear, suppose the write of the token type removal fails. Today the access and refresh removals may already be on disk while the other two keys remain, and the caller learns nothing. With one commit, none of the four removals is written, and clear returns false.

On edge cases: passing null to putString is treated by SharedPreferences like a removal, and that behaviour is unchanged; the setter now just reports the commit result for it too. The reads are untouched, so hasAccessToken and the getters still fall back to "" exactly as now. The order in which keys are removed no longer matters, because a single commit applies them together. Beyond the code, two comments need mending. The class header should say that setters return commit's result. The clear javadoc no longer describes one commit per key, and should say instead that the removal is a single commit and what a false result means.

For tests, the existing assertions stay valid, since callers that ignore the return value behave as before. I would add checks that setAccessToken and setRefreshToken return true in the test environment, and that clear returns true and is followed by hasAccessToken being false and both token getters returning "". A test that stores all four values, clears, and then checks that none of the keys remain would pin down that the batched removal still covers every key.

@@ -2,7 +2,8 @@
  * Stores the authentication token set (access token, expiry, token type and refresh token) as
  * separate entries in the app's default SharedPreferences, all through static methods that take a
  * Context. Each setter writes its own key and calls commit, which blocks until the value is
- * written to disk. Every string read falls back to "" when the key is absent. An access token
+ * written to disk, and returns commit's result: false means the new value may not have been
+ * persisted. Every string read falls back to "" when the key is absent. An access token
  * counts as present only when its stored string is non-empty.
  */
 package com.galnedor.delivery.prefs;
@@ -26,35 +27,38 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_ACCESS_TOKEN, "");
     }
 
-    public static void setAccessToken(String accessToken, Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_ACCESS_TOKEN, accessToken).commit();
+    public static boolean setAccessToken(String accessToken, Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_ACCESS_TOKEN, accessToken).commit();
     }
 
-    public static void setExpiresIn(int expiresIn, Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_EXPIRES_IN, expiresIn).commit();
+    public static boolean setExpiresIn(int expiresIn, Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_EXPIRES_IN, expiresIn).commit();
     }
 
-    public static void setTokenType(String tokenType, Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_TOKEN_TYPE, tokenType).commit();
+    public static boolean setTokenType(String tokenType, Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_TOKEN_TYPE, tokenType).commit();
     }
 
     public static String getRefreshToken(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_REFRESH_TOKEN, "");
     }
 
-    public static void setRefreshToken(String token, Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_REFRESH_TOKEN, token).commit();
+    public static boolean setRefreshToken(String token, Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_REFRESH_TOKEN, token).commit();
     }
 
     /**
-     * Each key is removed in its own commit. After all four are gone, hasAccessToken returns false
-     * and both token getters return "".
+     * All four keys are removed in a single commit, so a failed write cannot leave part of the
+     * token set behind on disk. Returns false if that commit failed. After a successful call,
+     * hasAccessToken returns false and both token getters return "".
      */
-    public static void clear(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_ACCESS_TOKEN).commit();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_REFRESH_TOKEN).commit();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_TOKEN_TYPE).commit();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_EXPIRES_IN).commit();
+    public static boolean clear(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_REFRESH_TOKEN)
+                .remove(KEY_TOKEN_TYPE)
+                .remove(KEY_EXPIRES_IN)
+                .commit();
     }
 
 
